Analytics from the room number widget can be lost or filed under the wrong page. A view event that fires before setLogger is dropped for good, and when setLogger is called again, its logger is used with the earlier page name. Every event should reach a logger once one exists. Events fired before setLogger should go to the first logger and page supplied, and later events to the pair current when they fire, even if that page name is null. Events should be sent in firing order, away from the caller's thread, view events included.

The plugin keeps its analytics destination in two unrelated pieces of state. The logger is a plain nullable property, and the page name is a CompletableDeferred called pageNameState. setLogger receives both values in one call, but it stores them under different rules. The logger is overwritten every time, while the page name can be completed only once. The second problem in the task, the earlier page name, comes from that split.

The stale page follows directly from the single completion. After a second setLogger call, the logger property holds the new logger, but pageNameState.await() still returns the value that completed it. The click functions therefore choose the analytics page from an old name and send the result to the new logger. Neither the old pair nor the new pair is reported correctly, because the event mixes the two.

Even the rule that the first name wins is weaker than its comment says. setLogger completes pageNameState inside scope.launch on Dispatchers.Default, so two calls in quick succession start two coroutines that can run in either order. The logger is also read when an event runs, not when it fires, so a click that fires just before a second setLogger call can reach the second logger.

The lost view event has a different cause. trackPageView does not wait for anything: it calls logger?.trackWidgetViewed at once, and while logger is null that safe call does nothing. The function returns no sign that the event was skipped. Since roomTapped limits the view event to once per plugin instance, the skipped event is probably also the only one that would have been sent.

I want the logger and page name stored as one value, so I introduce a small private class, TrackingTarget, that holds both. setLogger builds a new one on each call and replaces the previous one. An event is then bound to a whole target, so a mixed pair can no longer arise. A null page name becomes the empty string at this point, which is the same conversion the click functions apply today after awaiting.

All three kinds of event then go through one function, trackWhenReady. If a target exists, the event is bound to it immediately. If none exists, the event joins heldEvents, and the next setLogger call sends that list to the target it has just created. This gives view events the same waiting behaviour that click events already have, and it settles which page an event belongs to at the moment it fires.

A simpler idea is to make the page name a plain property that setLogger overwrites. That would fix the stale name, but click events fired before setLogger would no longer have anything to wait on, so they would have to be dropped or read a missing name. Replacing the CompletableDeferred with a new one on each call is no better, because coroutines already waiting on the old one would be stranded unless it were completed too. An explicit list of held events avoids both difficulties.

Order needs its own care. Separate coroutines on Dispatchers.Default may overlap, so today two clicks fired one after the other have no guaranteed order. In the new code, deliverInOrder remembers the last Job and makes the next coroutine join it before sending. Held events travel as one batch in the order they were added, and any event fired after setLogger waits behind that batch. I prefer this to calling the logger directly from setLogger, because that would move the click events onto the caller's thread.

The target, the held list and the last Job must change together, so one lock guards them. Without it, an event could see no target, setLogger could then empty the list, and the event would be added afterwards with nothing left to send it. The lock is held only while the state is updated and a coroutine is launched. Calls to the logger happen inside the coroutine, so a slow logger does not block a field callback.

Take a plugin where setLogger is called with logger A and a null page, and later with logger B and "rewards_location_room". A tap follows. In the present code, if the null completes pageNameState first, page is "", gaName is null and nothing is sent. In the new code the tap is bound to B and "rewards_location_room", so B receives a click under "CheckIn Validation Page". A tap fired between the two calls is bound to A and the empty page, so it still sends nothing.

For the view event, suppose trackPageView runs first and setLogger is called later with logger A. Today logger is null at that moment, so no view is ever sent for that call. With the new code the event waits in heldEvents, and setLogger passes it to A under widgetConfig.pageName.orEmpty(). The page given to setLogger plays no part, because the view event has always used the config's own pageName, and I keep that. A null page name therefore does not stop a view from being sent.

Some effects need to be accepted knowingly. A later setLogger call with a null page now clears the earlier name, which is consistent with treating the two arguments as a pair. The view event moves from the caller's thread to the background scope, where click events already call the logger, so the tracker probably copes with it. If setLogger is never called, held events stay in memory with the plugin, much as suspended coroutines do now. If a logger call throws, the scope is cancelled as it would be today, and the rest of that batch is lost.

The constructor and the signature of setLogger stay as they are. SoftCheckInManager constructs the plugin with a cast RoomNumberWidgetConfig, and that line keeps compiling and needs no change. The rules that map a page to an analytics name also stay: a tap on an unknown page sends nothing, while a confirm click on one is still logged under the config's pageName with a null action. The comments that describe pageNameState or the first name winning have to be rewritten.

Tests should use a recording tracker and wait for the background work to finish. One should fire a view and a tap before setLogger, then expect both, in that order, on the first logger supplied. Another should call setLogger twice with different pages and check that events fired after each call carry that call's logger and page. A third should cover a null page followed by a real one. It is also worth firing several events in a row and checking their order, since the present code does not promise one.

@@ -1,18 +1,18 @@
 /*
  * Turns room-number field callbacks into analytics events and an event-bus message for a check-in
  * widget. attachPlugin hands a copied config an ActionListener, whose callbacks drive the tracking
- * methods. Page-dependent events run on a background scope and wait on pageNameState, so events
- * fired before setLogger are held until a page name arrives. The logger and event bus are read
- * only when an event actually runs, so nothing is sent while they are null.
+ * methods. Analytics events fired before setLogger are held until it runs; later ones belong to the
+ * logger and page that are current when they fire. All are sent in firing order on a background
+ * scope. The event bus is read when a message is posted, so nothing is posted while it is null.
  */
 package unnamed
 
 import com.lormevan.consumer.core.ga.models.GaDimensionMap
 import com.lormevan.consumer.softcheckin.model.RoomNumberWidgetEventObject
 import com.lormevan.consumer.softcheckin.widgets.model.RoomNumberWidgetConfig
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomNumberWidgetPlugin constructor(
@@ -21,22 +21,33 @@
     LifecycleAware2, ConfigurableWidget<RoomNumberWidgetConfig> {
 
     /**
-     * Null until setLogger runs; every tracking call is skipped while it stays null.
-     */
-    private var logger: GaTracker2? = null
+     * A logger together with the page it reports for, as handed over in one setLogger call.
+     */
+    private class TrackingTarget(val logger: GaTracker2, val pageName: String)
+
+    /**
+     * Guards trackingTarget, heldEvents and lastDelivery.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Null until setLogger runs; events fired while it is null go to heldEvents.
+     */
+    private var trackingTarget: TrackingTarget? = null
+    private val heldEvents = mutableListOf<(TrackingTarget) -> Unit>()
+
+    // The newest batch of events handed to the scope; the next batch waits for it
+    private var lastDelivery: Job? = null
     private var eventListener: EventBus3? = null
     private val listener = ActionListener()
 
-    // Completed with the page name handed over in setLogger
-    private val pageNameState = CompletableDeferred<String?>()
-
     /**
      * Limits the view event sent from onFailure to once per plugin instance.
      */
     private var roomTapped: Boolean = false
 
     /**
-     * Coroutines launched here wait on pageNameState, off the caller's thread.
+     * Coroutines launched here send the analytics events, off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -49,8 +60,8 @@
      * Page". Any other page, including a null name turned into "", sends nothing.
      */
     private fun gaEventOnTapRoom() {
-        scope.launch {
-            val page = pageNameState.await().orEmpty()
+        trackWhenReady { target ->
+            val page = target.pageName
 
             val gaName: String? = when {
                 page.equals("rewards_location_room", ignoreCase = true) -> "CheckIn Validation Page"
@@ -58,9 +69,9 @@
                 else -> null
             }
 
-            if (gaName == null) return@launch
-
-            logger?.trackWidgetClickedWithAction(
+            if (gaName == null) return@trackWhenReady
+
+            target.logger.trackWidgetClickedWithAction(
                 gaName,
                 widgetConfig.id,
                 GaDimensionMap().apply {
@@ -76,29 +87,60 @@
     }
 
     /**
-     * Only the first page name takes effect, since a CompletableDeferred completes once and later
-     * complete calls are ignored; the logger, by contrast, is replaced on every call.
+     * Logger and page name are replaced together on every call, a null name included. Held events
+     * go to the first pair; events that already have a pair keep it.
      */
     fun setLogger(baseLogger: GaTracker2, pageName: String?) {
-        logger = baseLogger
-        scope.launch {
-            pageNameState.complete(pageName)
-        }
-    }
-
-    /**
-     * Runs at once without waiting for the page name, and uses the config's own pageName.
+        synchronized(trackingLock) {
+            val target = TrackingTarget(baseLogger, pageName.orEmpty())
+            trackingTarget = target
+            if (heldEvents.isNotEmpty()) {
+                deliverInOrder(target, heldEvents.toList())
+                heldEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Binds the event to the current target, or holds it while there is none.
+     */
+    private fun trackWhenReady(event: (TrackingTarget) -> Unit) {
+        synchronized(trackingLock) {
+            val target = trackingTarget
+            if (target == null) {
+                heldEvents.add(event)
+            } else {
+                deliverInOrder(target, listOf(event))
+            }
+        }
+    }
+
+    /**
+     * Call with trackingLock held. Joining the previous batch keeps events in firing order.
+     */
+    private fun deliverInOrder(target: TrackingTarget, events: List<(TrackingTarget) -> Unit>) {
+        val previous = lastDelivery
+        lastDelivery = scope.launch {
+            previous?.join()
+            events.forEach { event -> event(target) }
+        }
+    }
+
+    /**
+     * Needs only the target's logger, and uses the config's own pageName.
      */
     private fun trackPageView() {
-        logger?.trackWidgetViewed(
-            widgetConfig.pageName.orEmpty(),
-            widgetConfig.id,
-            GaDimensionMap().apply {
-                GaEventTracker.putWidgetId(this, widgetConfig.id)
-                GaEventTracker.putWidgetLabel(this, "")
-                GaEventTracker.putWidgetType(this, widgetConfig.type)
-            }
-        )
+        trackWhenReady { target ->
+            target.logger.trackWidgetViewed(
+                widgetConfig.pageName.orEmpty(),
+                widgetConfig.id,
+                GaDimensionMap().apply {
+                    GaEventTracker.putWidgetId(this, widgetConfig.id)
+                    GaEventTracker.putWidgetLabel(this, "")
+                    GaEventTracker.putWidgetType(this, widgetConfig.type)
+                }
+            )
+        }
     }
 
     /**
@@ -106,8 +148,8 @@
      * with a null action.
      */
     private fun onConfirmClicked() {
-        scope.launch {
-            val page = pageNameState.await().orEmpty()
+        trackWhenReady { target ->
+            val page = target.pageName
 
             val gaName: String
             val gaAction: String?
@@ -127,7 +169,7 @@
                 }
             }
 
-            logger?.trackWidgetClickedWithAction(
+            target.logger.trackWidgetClickedWithAction(
                 gaName,
                 widgetConfig.id,
                 GaDimensionMap().apply {
